The quicksheet toolbox lets some selection modes block inserting and deleting rows or columns. Today the block only reaches menu items the next time they are converted into toolbox items. Buttons already on the toolbox keep their old state when the selection mode changes, and a freshly built button only reflects the block through focusability. Make the insert and delete buttons on the toolbox follow the current mode, both right after they are built and while they exist, in both directions. Changing the row or column permission directly must have the same immediate effect. Other items keep their behaviour.

The two flags, canChangeColumnQuantity and canChangeRowQuantity, are the whole rule for whether the sheet's columns and rows may be inserted or deleted. onSelectionModeChanged derives them from the mode: the column flag is false only for 3 and the row flag only for 4. The setters then do nothing except store the value, and the comment beside them says openly that the flags take effect the next time getToolboxItem runs. That is the gap I want to close.

getToolboxItem works on a MenuItem before it becomes a toolbox item. It disables the insert and delete entries of the blocked kind and enables everything else. Once that conversion is done, nothing in the setters goes back to the button that came out of it. If the user changes the selection while the toolbox exists, the button shows what was true when its item was converted.

The build step has a second weakness. In createItemsList an enabled item makes its view focusable, and the comment there states that the item's enabled field reaches the view only through that. So even a row item that getToolboxItem correctly disabled is not turned into a disabled button by this step. At the end of the build only the undo and redo items are brought into line, through onToolboxUpdate. The row and column items need the same courtesy.

Take a toolbox built in a mode such as 1, where both flags are true, and then a call to onSelectionModeChanged(4). Under the present lines canChangeRowQuantity becomes false and canChangeColumnQuantity stays true, but the insert-row and delete-row buttons are untouched. Under the new lines the row setter sees true turn into false, looks up both row buttons, disables them through enableItem and makes them unfocusable. The column setter receives true again and returns at once.

Going on from 4 to 3 exercises both directions. Today the stored values become false for columns and true for rows, with no visible result. With the new behaviour the column setter runs first and disables insert-column and delete-column, then the row setter enables insert-row and delete-row. Returning to mode 1 enables the column pair again and leaves the row pair alone.

I put the refresh in the setters rather than in onSelectionModeChanged. The setters are public, so a caller that sets a permission directly would otherwise still get a stored value and a stale button. With the refresh inside them, the mode handler keeps its two calls as they are and every path behaves alike. Returning early when the value does not change also means that repeated mode notifications do not touch the views.

Rebuilding the whole track on every mode change would be the heavier alternative. It would recreate views for items that have nothing to do with rows or columns. It would also not help by itself, because the build reads isEnabled from the items that were converted earlier, and those may carry the state of a previous mode. Changing the existing buttons in place is smaller and more exact.

The same stale state is the reason createItemsList also needs a refresh after onToolboxUpdate. Suppose the items were converted in mode 4 and the track is built after the mode has gone back to 1. The row items still say disabled, so their views do not get the explicit setFocusable(true). Applying the current flags once all views are on the track corrects that, and it equally disables buttons that are blocked at that moment.

For the state itself I use the inherited enableItem, which the undo and redo items probably go through as well, so a blocked row button should look and react like an unavailable undo button. Its body lives in the parent class, so I still have to check that it disables the view and does not merely dim it. Focusability I set explicitly beside it, because the build step treats it as a separate property and a button that becomes available again must be reachable by keyboard.

The menu item names are now needed in two roles: deciding about a MenuItem and finding the buttons. Today they are spelled out inside one long condition in getToolboxItem. I move them into two small arrays, one for rows and one for columns, and express the condition as a question about an item id. The answers are the same as before: a row item is refused only while the row flag is false, a column item only while the column flag is false, and any other id is allowed. If both flags were ever false, all four items would be refused, as they are now.

Some buttons may not exist when a flag changes. A toolbox may not have been built yet, or its menu may lack one of the four entries. The refresh therefore returns if there is no track and skips any id for which the track holds no view. In the first case the flag is still stored, and the refresh at the end of createItemsList applies it later. If one of these entries is offered in a nested list rather than on the track, it keeps today's behaviour of following the flag at conversion, and I do not claim more than that.

There is one new obligation for callers. The setters used to assign a field and can now touch views, so they have to run on the UI thread once the toolbox exists. Selection notifications probably arrive there already, since they stem from user interaction, but that is worth confirming. I state the requirement in the javadoc of both setters. Their signatures do not change.

The comments have to move with the code. The field comments mention only getToolboxItem, the note in the build step speaks only of focusability, and the remark in onSelectionModeChanged about the next run becomes plainly wrong. I correct each of them so that a reader learns that existing buttons follow the flags too.

A test should build a toolbox with all four entries and check the enabled and focusable state of each button after modes 1, 4, 3 and 1 again, in that order. It should also convert the items in mode 4, switch to 1 before the build and expect usable row buttons. Calling a setter directly should give the same result as the mode change, and calling it before any build should not throw. Finally, getToolboxItem deserves a check that an item outside the four is still enabled in modes 3 and 4.

@@ -17,12 +17,31 @@
 	implements SelectionListener, QOScrollPopupActionBar$UpdateToolboxListener {
 
 	/**
-	 * While this is false, getToolboxItem disables the insert-column and delete-column menu items.
+	 * Names of the menu items that change the number of rows. They are available only while
+	 * canChangeRowQuantity is true.
+	 */
+	private static final String[] ROW_QUANTITY_ITEMS = {
+		"menu_quicksheet_insert_row",
+		"menu_quicksheet_delete_row"
+	};
+	/**
+	 * Names of the menu items that change the number of columns. They are available only while
+	 * canChangeColumnQuantity is true.
+	 */
+	private static final String[] COLUMN_QUANTITY_ITEMS = {
+		"menu_quicksheet_insert_column",
+		"menu_quicksheet_delete_column"
+	};
+
+	/**
+	 * While this is false, getToolboxItem disables the insert-column and delete-column menu items,
+	 * and the buttons already on the track for them are disabled too.
 	 * onSelectionModeChanged sets it false only for mode 3.
 	 */
 	private boolean canChangeColumnQuantity = true;
 	/**
-	 * While this is false, getToolboxItem disables the insert-row and delete-row menu items.
+	 * While this is false, getToolboxItem disables the insert-row and delete-row menu items, and
+	 * the buttons already on the track for them are disabled too.
 	 * onSelectionModeChanged sets it false only for mode 4.
 	 */
 	private boolean canChangeRowQuantity = true;
@@ -81,9 +100,10 @@
 			}
 			if (toolboxItem != null) {
 
-				// Only enabled items become focusable. This method never calls setEnabled or
+				// Only enabled items become focusable. This loop never calls setEnabled or
 				// setVisibility on the view, so the item's enabled and visibility fields reach the
-				// view only through focusability.
+				// view only through focusability. The row and column items may carry the state of
+				// an earlier selection mode; they are corrected after the loop.
 				if (mItemsList.get(i).isEnabled()) {
 					toolboxItem.setFocusable(true);
 				}
@@ -114,6 +134,10 @@
 		// Once every view is on the track, the undo and redo items are set from SheetUndoManager
 		// so they start in the correct state.
 		onToolboxUpdate();
+		// The row and column buttons follow the current flags, not the flags that were valid when
+		// their items were converted.
+		refreshQuantityItems(ROW_QUANTITY_ITEMS, canChangeRowQuantity);
+		refreshQuantityItems(COLUMN_QUANTITY_ITEMS, canChangeColumnQuantity);
 	}
 
 	@Override
@@ -122,16 +146,63 @@
 		// insert and delete while canChangeColumnQuantity is false. Every other item is
 		// re-enabled, which overwrites any state set earlier on the MenuItem. For example, after
 		// mode 4 the insert-row and delete-row items come back disabled.
-		if (((!canChangeRowQuantity) && ((item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row")) || (item
-				.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row"))))
-				|| ((!canChangeColumnQuantity) && ((item.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column")) || (item
-						.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column"))))) {
-			item.setEnabled(false);
-		} else {
-			item.setEnabled(true);
-		}
+		item.setEnabled(isQuantityChangeAllowed(item.getItemId()));
 
 		return super.getToolboxItem(item);
+	}
+
+	/**
+	 * Applies the row and column flags to a single menu item. Items that change neither quantity
+	 * are always allowed.
+	 *
+	 * @param itemId
+	 *            The id of the menu item to check.
+	 * @return Returns false if the item changes a quantity that is currently blocked.
+	 */
+	private boolean isQuantityChangeAllowed(int itemId) {
+		if (!canChangeRowQuantity && isOneOf(ROW_QUANTITY_ITEMS, itemId)) {
+			return false;
+		}
+		if (!canChangeColumnQuantity && isOneOf(COLUMN_QUANTITY_ITEMS, itemId)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns true if the id belongs to one of the named menu items.
+	 */
+	private static boolean isOneOf(String[] itemNames, int itemId) {
+		for (String itemName : itemNames) {
+			if (ResourceHelper.getMenuItemId(itemName) == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the existing buttons of the named menu items in line with a row or column flag.
+	 *
+	 * @param itemNames
+	 *            The names of the menu items whose buttons are updated.
+	 * @param allowed
+	 *            Whether the buttons can be used.
+	 */
+	private void refreshQuantityItems(String[] itemNames, boolean allowed) {
+		// Without a track nothing has been built yet; createItemsList applies the flags later.
+		if (mTrack == null) {
+			return;
+		}
+		for (String itemName : itemNames) {
+			final int itemId = ResourceHelper.getMenuItemId(itemName);
+			final View toolboxItem = mTrack.findViewById(itemId);
+			// A menu does not have to contain every item, so a missing button is skipped.
+			if (toolboxItem != null) {
+				enableItem(itemId, allowed);
+				toolboxItem.setFocusable(allowed);
+			}
+		}
 	}
 
 	/**
@@ -156,7 +227,8 @@
 	@Override
 	public void onSelectionModeChanged(int selectionMode) {
 		// Mode 3 blocks column changes and mode 4 blocks row changes; any other mode allows both.
-		// The flags take effect the next time getToolboxItem runs.
+		// A changed flag is applied at once to the buttons on the track, and getToolboxItem uses it
+		// for every item converted from then on.
 		setCanChangeColumnQuantity(selectionMode != 3);
 		setCanChangeRowQuantity(selectionMode != 4);
 	}
@@ -178,19 +250,33 @@
 	}
 
 	/**
+	 * Call this on the UI thread: a changed value is applied at once to the insert-column and
+	 * delete-column buttons on the track.
+	 *
 	 * @param canChangeColumnQuantity
 	 *            The canChangeColumnQuantity to set.
 	 */
 	public void setCanChangeColumnQuantity(boolean canChangeColumnQuantity) {
+		if (this.canChangeColumnQuantity == canChangeColumnQuantity) {
+			return;
+		}
 		this.canChangeColumnQuantity = canChangeColumnQuantity;
-	}
-
-	/**
+		refreshQuantityItems(COLUMN_QUANTITY_ITEMS, canChangeColumnQuantity);
+	}
+
+	/**
+	 * Call this on the UI thread: a changed value is applied at once to the insert-row and
+	 * delete-row buttons on the track.
+	 *
 	 * @param canChangeRowQuantity
 	 *            The canChangeRowQuantity to set.
 	 */
 	public void setCanChangeRowQuantity(boolean canChangeRowQuantity) {
+		if (this.canChangeRowQuantity == canChangeRowQuantity) {
+			return;
+		}
 		this.canChangeRowQuantity = canChangeRowQuantity;
+		refreshQuantityItems(ROW_QUANTITY_ITEMS, canChangeRowQuantity);
 	}
 
 }
